The buy-link checks for the goods page only ever buy the same goods the page was opened for, so a login request for the wrong commodity would go unnoticed. We want coverage for a shopper who opens one item, browses to another in place and buys that one. Login must be asked for the item being bought, and the page must close.

The check that closes the encoded-space test sends a link whose data holds comId 31 and expects commodityid 31 in the scheme bundle. The page there is opened by a broadcast that also carries goodsId 31, so the two possible sources of the number agree. The assertion therefore shows that some id reaches the login screen, but not that it is the id in the link. That distinction matters, because the opening comment promises a bundle for "that commodity", meaning the one the link names.

Concretely, suppose the web client forwarded the goods id the screen was started with and used the link only as a trigger. With goodsId 31 and a link naming 31, the present assertion compares 31 with 31 and passes. If the page is opened for 31 and the link names 42, the same faulty client produces 31 where 42 is expected, and the test fails. A correct client gives 31 in the first case and 42 in the second. Using two different numbers is what separates the behaviours.

I could simply change the number in the existing buy link, but that test is about a space carried as %20, and a failure there should keep pointing at the decoding. A separate test with its own name says directly which promise is broken. I also keep its data JSON plain, with only a comId and no encoded space, so the two concerns stay apart. The setup follows the existing pattern of broadcast, idle looper and started intent, written out in the test; a shared helper would mean rewriting tests that have nothing to do with this gap.

The route to the purchase should be a believable one. The new test first confirms that the page loads with comId 31, then passes the client a plain shop link for goods 42 and checks that it becomes the last loaded address while the activity stays open. Only then does it pass the buy link for 42. This also covers a client that looks at the number in an ordinary page address and leaves too early, since the plain link must not finish the screen.

After the buy link, the test pins down the login screen's class, the commodity task type, commodityid 42 and the goods_list scene, and finally that the page is finishing. Checking the whole bundle is worthwhile, because a correct id under the wrong task type would probably still take the buyer to the wrong place. I check that the login intent exists before reading from it, so a missing login gives a readable failure instead of a null pointer. The opening comment describes the tests in order, so it needs a sentence for this one as well. Nothing in the app itself has to change if the client already reads the link, which I expect but which the new test has to confirm.

@@ -4,7 +4,9 @@
  * shouldOverrideUrlLoading. Links that do not name goods are loaded in place and keep the screen
  * open. A link whose data JSON names a comId starts the login screen with a "scheme" bundle for
  * that commodity and finishes the page. The second test repeats the buy link with a %20 inside its
- * data to check that the comId is still read.
+ * data to check that the comId is still read. The third test opens the page for one commodity,
+ * moves on to another in place and buys that one, to check that the login is for the commodity the
+ * link names and not for the one the page was opened with.
  */
 package com.evdanix.duiabang.webivew;
 
@@ -91,4 +93,33 @@
         assertNotNull("the buy link asks for a login", login);
         assertEquals("31", login.getBundleExtra("scheme").getString("commodityid"));
     }
+
+    @Test
+    public void buyingOtherGoodsThanThePageOpenedWithAsksToLogInForThoseGoods() {
+        Application app = RuntimeEnvironment.getApplication();
+        BangScreens.tab(0, R.id.rl_home);
+        app.sendBroadcast(new Intent(app.getPackageName() + ".topicdetail.ad.open.goodsdetail").putExtra("goodsId", 31));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebviewNologinActivity activity = Robolectric.buildActivity(WebviewNologinActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView web = activity.findViewById(R.id.nologin_webview);
+        assertEquals("31", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("comId"));
+
+        // the shopper browses from goods 31 to goods 42 without leaving the page
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wap.edu.example/goods/42"));
+        assertEquals("https://wap.edu.example/goods/42", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // the link's comId differs from the goodsId of the broadcast, so only the link can give 42
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://wap.edu.example/buy?data={\"comId\":\"42\"}");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the buy link asks for a login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Bundle scheme = login.getBundleExtra("scheme");
+        assertEquals("commodity", scheme.getString("taskdata"));
+        assertEquals("42", scheme.getString("commodityid"));
+        assertEquals("goods_list", scheme.getString("scene"));
+        assertTrue(activity.isFinishing());
+    }
 }
